The progress-report test is one long walk and proves less than it appears to. A refused report is judged by its toast alone, so a form that shows the right message but closes anyway can pass. The minimum remark length is only tried with texts far from the limit. The missing deadline is only tried before anything is filled in. Nothing checks that each tap leads to the screen the test opens next. Please cover these gaps, including that an accepted report is sent exactly once, and keep every check we have today.

The present test is a single method that starts the backend, signs in, walks from the overview through the plan and the step detail to the report form, and then exercises the form's rules on the one form it has opened. The walk is worth having, but it is also the only route to the form. Any further case about the form needs the same long preamble, which is probably why the rules are only tried in one fixed order.

The first gap is in how a refusal is judged. Each refused commit is a click on the commit button followed by a comparison of the latest toast. The comment beside the first one says the form refuses before any request is sent, yet no assertion there looks at the recorded requests. A form that shows 请选择进展截止 and then closes itself satisfies that line, because the views of a finishing activity can still be found and clicked.

A refusal that also sends something is partly caught today, but by accident. The test reads the first recorded request after the final commit, so a stray earlier one would surface as a mismatch in the date or the remark, far from the commit that caused it. A second copy sent by the accepted commit is not caught at all, since only index 0 is read and the number of requests is never compared.

I want one place that says what refused means: the expected toast, an activity that is not finishing, and no recorded report. All three refusals in the walk then go through it, and so do the new cases. The exact toast texts stay as they are, so nothing the walk asserts today gets weaker.

Sending is asynchronous, as the existing comment on polling says, so an empty record straight after a refused click is not full proof by itself. A wrongly sent request could land a moment later. That is why the accepted path also has to count: once the form is finishing, exactly one report must have been recorded. Every test that provokes a refusal goes on to an accepted commit, so a late stray has a second chance to be noticed. I prefer that to a fixed sleep after each refusal, which would slow the test and still guess at a duration.

The second gap is the remark limit. The toast 进度说明不少于10字 promises a minimum of ten characters, but the walk tries 短说明, which has three, and then 本周完成基础底板混凝土浇筑, which has thirteen. If the form required only five characters, three would still be refused and thirteen still accepted, and the present lines would pass. The same goes for a form that required twelve.

The new case sits on the boundary. 本周完成基础底板浇 has nine characters and must be refused; 本周完成基础底板浇筑 has ten and must be accepted and arrive unchanged in the body. A limit of five fails at the nine-character text, because no refusal toast appears, and a limit of twelve fails at the ten-character text, because no report is ever recorded. The message is my only authority for ten being allowed, so if the form disagrees, the form or its wording is what needs a look.

The third gap is the deadline. Today the first refused commit happens on a form where the test has entered nothing, so it cannot show that a missing date alone is enough to block a report. The new case enters 12, 8 and the thirteen-character remark, commits, expects 请选择进展截止, and only then picks the default date. It goes on to check all four values in the posted body. That also pins down that a refusal does not wipe what the user has typed, which is the part a person on site would find most annoying to lose.

The fourth gap is navigation. The test takes the intent a screen started and hands it to the next activity class by name. If the plan row launched some other screen with the same extras, the test would still open SchedulDeatilActivity itself and carry on. Checking that the intent's component names the expected class closes this for all three hops. It relies on the screens using explicit intents, which they probably do for activities inside the same app; an implicit one would have no component and the check would fail with a null pointer.

For the structure, I keep the full walk as the route to the form instead of building an intent for ProgressReportActivity by hand. A handmade intent would be quicker, but it would have to repeat the extras the detail screen passes along, and it could drift from them without anyone noticing. The cost is that three tests now walk the whole path. In exchange, every navigation assertion runs each time, with schedule_id 9 still checked on the first hop.

Starting the backend and signing in move to a method that runs before every test, with the canned replies exactly as they are. Each test then has its own form, so a failure in one rule does not hide the others. The order of starting, signing in and opening screens stays the same, which matters because the comment there says every screen requests data from the backend.

Running several tests in one class brings a dependency that a single test does not have. The check for no recorded report, and the count of one, both assume that starting the backend begins with an empty record. It probably does, since the existing code already trusts index 0 after a start, but it still has to be checked. If it kept old entries, the second test to run would fail at its first refusal, loudly and not silently.

The accepted commit becomes a shared step too. It clicks, polls for the request as now, waits until the activity is finishing, compares the count and the POST method, and returns the parsed body. The wait for finishing therefore comes before the body comparisons and not after them. That order is needed for the count to mean anything, and the walk still compares stepId 31, the date text, both counts and the remark.

I leave the too-early date where it is in the walk: the toast 不可早于上期汇报的截止日期 followed by another commit that still reports a missing deadline is already a good check, and it gains the stricter meaning of refused. I also do not add cases for empty counts, because nothing in these lines says how the form treats them, and a guessed expectation would be worse than none. The new cases stick to rules the form already announces in its own messages.

@@ -25,6 +25,7 @@
 import com.renvovex.com.renvovex.ui.ProgressReportActivity;
 import com.renvovex.com.renvovex.ui.SchedulDeatilActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +36,16 @@
 import bradelor.com.renvovex.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgressReportTest {
-    @Test
-    public void overviewToStepAndReportProgress() throws Exception {
+    private static final String REPORT_PATH = "/app/schedule/wait/addJinzhanReport";
+
+    @Before
+    public void startSignedIn() throws Exception {
         // Each key is a request path and its value is the reply. The step detail has b_edit true
         // and there are two earlier reports, which the deadline checks on the report form rely on.
         Backend.start("{\"/app/schedule/view/getJinduViewList\":{\"data\":["
@@ -58,6 +62,13 @@
         // Sign-in comes before any screen is opened, since every screen here requests data from
         // the backend.
         Screens.signIn();
+    }
+
+    /**
+     * Walks from the overview through the plan and the step detail, and returns the report form
+     * opened for step 31.
+     */
+    private static ProgressReportActivity openReport() throws Exception {
         ProgressOverviewActivity o = Screens.open(ProgressOverviewActivity.class, Screens.intent(ProgressOverviewActivity.class));
         Screens.waitForText(o, "装修进度");
         assertTrue(Screens.shown(o).contains("主体结构进度"));
@@ -66,50 +77,41 @@
         clickRow(o, "主体结构进度");
         // The overview starts the plan screen for a result, so its intent is read from the
         // started-for-result record. It must carry schedule_id 9 from the first row.
-        Intent i = shadowOf(o).getNextStartedActivityForResult().intent;
+        Intent i = started(o, ProgressPlanDetailActivity.class);
         assertEquals(9, i.getIntExtra("schedule_id", 0));
 
         ProgressPlanDetailActivity p = Screens.open(ProgressPlanDetailActivity.class, i);
         Screens.waitForText(p, "二层梁板");
         // Step rows show step_no in brackets in front of step_name.
         clickRow(p, "【1.1】基础浇筑");
-        i = shadowOf(p).getNextStartedActivityForResult().intent;
+        i = started(p, SchedulDeatilActivity.class);
         SchedulDeatilActivity s = Screens.open(SchedulDeatilActivity.class, i);
         Screens.waitForText(s, "二期汇报");
         assertTrue(Screens.shown(s).contains("【1.1】基础浇筑"));
         s.findViewById(R.id.commit).performClick();
-        i = shadowOf(s).getNextStartedActivityForResult().intent;
-
-        ProgressReportActivity r = Screens.open(ProgressReportActivity.class, i);
+        i = started(s, ProgressReportActivity.class);
+        return Screens.open(ProgressReportActivity.class, i);
+    }
+
+    @Test
+    public void overviewToStepAndReportProgress() throws Exception {
+        ProgressReportActivity r = openReport();
         // Committing with no deadline is refused with a toast before any request is sent.
-        click(r, R.id.commit);
-        assertEquals("请选择进展截止", ShadowToast.getTextOfLatestToast());
+        assertRefused(r, "请选择进展截止");
         click(r, R.id.deadLine_date);
         ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.options1)).setValue(0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
         assertEquals("不可早于上期汇报的截止日期", ShadowToast.getTextOfLatestToast());
-        click(r, R.id.commit);
-        assertEquals("请选择进展截止", ShadowToast.getTextOfLatestToast());
-        click(r, R.id.deadLine_date);
+        assertRefused(r, "请选择进展截止");
         // Submitting the picker unchanged keeps its default date, which is accepted. The text
         // written into deadLine_date is captured so it can be compared with the request body.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
-        String end = ((TextView) r.findViewById(R.id.deadLine_date)).getText().toString();
-        ((EditText) r.findViewById(R.id.this_count)).setText("12");
-        ((EditText) r.findViewById(R.id.count_work)).setText("8");
-        ((EditText) r.findViewById(R.id.remark)).setText("短说明");
+        String end = pickDefaultDeadline(r);
+        fill(r, "短说明");
         // A remark that is too short is refused with a toast even though the counts and the date
         // are valid.
-        click(r, R.id.commit);
-        assertEquals("进度说明不少于10字", ShadowToast.getTextOfLatestToast());
+        assertRefused(r, "进度说明不少于10字");
         ((EditText) r.findViewById(R.id.remark)).setText("本周完成基础底板混凝土浇筑");
-        click(r, R.id.commit);
-        // The request is sent asynchronously, so the test polls the journal instead of reading it
-        // at once.
-        Screens.waitFor(() -> !Backend.received("/app/schedule/wait/addJinzhanReport").isEmpty());
-        JSONObject q = Backend.received("/app/schedule/wait/addJinzhanReport").get(0);
-        assertEquals("POST", q.getString("method"));
-        JSONObject b = JSONObject.parseObject(q.getString("body"));
+        JSONObject b = commitAccepted(r);
         // stepId 31 is the step opened from the plan. This shows the id passes from the plan row,
         // through the detail screen, into the report.
         assertEquals(31, b.getIntValue("stepId"));
@@ -118,7 +120,31 @@
         // this_count is compared as a float with a tolerance, while count_work is read as an int.
         assertEquals(12f, b.getFloatValue("this_count"), 0.001);
         assertEquals("本周完成基础底板混凝土浇筑", b.getString("remark"));
-        Screens.waitFor(r::isFinishing);
+    }
+
+    @Test
+    public void missingDeadlineAloneIsRefusedAndKeepsTheInput() throws Exception {
+        ProgressReportActivity r = openReport();
+        fill(r, "本周完成基础底板混凝土浇筑");
+        assertRefused(r, "请选择进展截止");
+        // What was typed before the refusal must still be sent once a date is picked.
+        String end = pickDefaultDeadline(r);
+        JSONObject b = commitAccepted(r);
+        assertEquals(end, b.getString("deadLine_date"));
+        assertEquals(8, b.getIntValue("count_work"));
+        assertEquals(12f, b.getFloatValue("this_count"), 0.001);
+        assertEquals("本周完成基础底板混凝土浇筑", b.getString("remark"));
+    }
+
+    @Test
+    public void remarkNeedsTenCharacters() throws Exception {
+        ProgressReportActivity r = openReport();
+        pickDefaultDeadline(r);
+        // Nine characters are one too few, and ten are just enough.
+        fill(r, "本周完成基础底板浇");
+        assertRefused(r, "进度说明不少于10字");
+        fill(r, "本周完成基础底板浇筑");
+        assertEquals("本周完成基础底板浇筑", commitAccepted(r).getString("remark"));
     }
 
     /**
@@ -128,6 +154,47 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the intent the screen started for a result, after checking which screen it opens. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent i = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Submits the date picker unchanged and returns the text it leaves in deadLine_date. */
+    private static String pickDefaultDeadline(Activity r) {
+        click(r, R.id.deadLine_date);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        return ((TextView) r.findViewById(R.id.deadLine_date)).getText().toString();
+    }
+
+    private static void fill(Activity r, String remark) {
+        ((EditText) r.findViewById(R.id.this_count)).setText("12");
+        ((EditText) r.findViewById(R.id.count_work)).setText("8");
+        ((EditText) r.findViewById(R.id.remark)).setText(remark);
+    }
+
+    /** Commits and checks that the form shows the toast, stays open and has sent no report. */
+    private static void assertRefused(Activity r, String toast) throws Exception {
+        click(r, R.id.commit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(r.isFinishing());
+        assertTrue(Backend.received(REPORT_PATH).isEmpty());
+    }
+
+    /** Commits, waits for the form to close and returns the body of the only report sent. */
+    private static JSONObject commitAccepted(Activity r) throws Exception {
+        click(r, R.id.commit);
+        // The request is sent asynchronously, so the test polls the journal instead of reading it
+        // at once. The count also catches a refused commit whose request arrived late.
+        Screens.waitFor(() -> !Backend.received(REPORT_PATH).isEmpty());
+        Screens.waitFor(r::isFinishing);
+        assertEquals(1, Backend.received(REPORT_PATH).size());
+        JSONObject q = Backend.received(REPORT_PATH).get(0);
+        assertEquals("POST", q.getString("method"));
+        return JSONObject.parseObject(q.getString("body"));
     }
 
     /**
